Paging through the awards list gives poor feedback. When the last page has arrived, scrolling to the bottom does nothing, so the user cannot tell whether more items are loading or the list has ended. When a later page fails, the "empty" text appears even though items are already listed. A server error code or an unreadable response also blocks further loading with no way to retry. Any failure while items are listed should show a brief message and keep the list. Reaching the true end should say there is nothing more. A failed load-more should be retryable by scrolling again.

Today the scroll listener starts a load-more only when the list is idle, has children, cannot scroll further down, no pull refresh is running, and `IsAdd` is true. `IsAdd` does two jobs. It is cleared just before a load-more request so duplicate requests cannot start. It is also cleared in `onResponse` when a page comes back shorter than `pageSize`, to end paging. Because the listener only looks at `IsAdd`, it cannot tell "a request is pending" from "there is nothing left", so at the real end of the list it silently does nothing.

Failure handling has three gaps. First, message 3 always makes `aTxtWk` visible. The comment in `onFailure` even admits this happens when earlier pages are already listed, so a failed page 3 puts the empty text on top of twenty loaded items. Second, when the server answers with a code other than 200, or when `awardsInfo` parses to null, message 3 is sent but `IsAdd` is never set back to true. A load-more that cleared `IsAdd` in the listener then stays blocked for good. Third, a `JSONException` only prints the stack trace. No message is sent, so the progress dialog or the swipe spinner keeps spinning and `IsAdd` also stays false.

I want a separate piece of state that means "the server has more pages". It becomes a `hasMore` boolean beside `IsAdd`, set in the same branch of `onResponse` that decides `IsAdd` from the page size. A short page sets both false and a full page sets both true. A pending request clears only `IsAdd`, so the listener can now tell the two cases apart. When `IsAdd` is false but `hasMore` is also false, the user is at the genuine end, and a short "没有更多了" toast says so. When `IsAdd` is false and `hasMore` is true, a request is in flight and staying silent is still right.

I considered using `page` or the size of `dataBeanList` to infer the end, but neither records whether the last response was short. A page can also be exactly full and still be the last one, and the existing rule would then correctly allow one more request. Storing the same size comparison the code already makes is the least surprising choice. I also considered a footer row in the adapter, but that means changing `AwardsListAdapter` and its view types, which is outside this screen. A `Toast` is in the platform SDK and needs only one import. It matches how lightweight the rest of this screen's feedback is.

For message 3, the empty text should appear only when `dataBeanList` is empty, which is a failed first load. When items are already listed, the handler keeps the list as it is and shows "加载失败，请稍后重试" in a toast. `stopRefreshProgress()` still runs first in both cases. A pull refresh that fails while an old list is showing now keeps that list and toasts, instead of covering it with the empty text. That is the behaviour I want too.

To make "retry" true, every failure path has to reopen the gate. `onFailure` already sets `IsAdd = true`. The non-200 branch and the null-parse branch will set it before sending message 3. The `JSONException` catch will set it and then call `mHandler.sendEmptyMessage(3)`, the same form `onFailure` uses, so the indicators stop and the user gets the message. `page` is not advanced on any of these paths, because `page += 1` sits only inside the successful branch. A retry therefore asks for the same page again, as the existing comment promises.

Here is the end of the list under the current and new code. Suppose `pageSize` is 10, page 1 returned 10 items and page 2 returns 7. Now `IsAdd` becomes false, `page` becomes 3, and every later idle at the bottom does nothing at all. After the change, `hasMore` is false as well, so the next idle at the bottom shows "没有更多了" and sends no request. If page 2 had returned exactly 10 items, both flags would stay true and page 3 would be requested, the same as today.

Here is a failed load-more. With twenty items listed, the request for page 3 comes back with code 500. Today `aTxtWk` becomes visible over the list and `IsAdd` stays false, so page 3 is never requested again. After the change, the list stays, the failure toast appears, `IsAdd` is true, and `page` is still 3. The next idle at the bottom requests page 3 again. If the very first request fails instead, `dataBeanList` is empty, so `aTxtWk` appears just as it does now.

A pull refresh resets `page` to 1 but does not touch `hasMore` directly. I think that is fine, because the response to page 1 goes through the same branch and sets `hasMore` from that page's size. If the refresh fails, `hasMore` keeps its old value, but `IsAdd` is true again after the failure. The listener checks `IsAdd` first, so the user is never stuck behind a stale "no more" toast while a retry is allowed. The listener still skips everything while `aPreviousPull.isRefreshing()`, so the end-of-list toast cannot fire during a refresh.

The end toast appears on every idle event at the bottom, not only once. That is deliberate, since each one comes from a separate scroll gesture by the user and it answers "why isn't anything loading?" each time. It cannot pile up during one fling, because it only fires on `SCROLL_STATE_IDLE`. Both flags are written from the HTTP callback thread and read on the main thread, just as `IsAdd` and `page` already are. I am not changing that threading model here, and `hasMore` is only read by the listener, never by the handler.

Some comments become false and need updating. The handler's doc comment says message 3 shows the empty text, and the `onFailure` comment says the empty text appears even when pages are listed. Both will describe the new split. The page-size comment in `onResponse` will mention that `hasMore` follows `IsAdd` there. The `IsAdd` field comment, "set back to true only by a full page or a failed request", stays accurate, since server errors and unreadable responses now count as failed requests. Nothing outside the activity changes. The activity is only started by intent from the home fragment, and the view binding only calls `onViewClicked`, which stays as it is.

A test should pin down five things. A short page followed by an idle at the bottom shows the end toast and sends no request. A full page followed by an idle sends a request for the next page. A non-200 load-more with items listed keeps `aTxtWk` hidden and allows a retry of the same page number. A malformed body stops the spinner and sends message 3. A failed first load still shows the empty text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +88,11 @@
      */
     private Boolean IsAdd = true;
     /**
+     * Whether the server may still have more pages: set from the size of each parsed page, so the
+     * scroll listener can tell a pending load (IsAdd false, hasMore true) from the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to the adapter, so appending here and notifying is enough for later
      * pages.
      */
@@ -95,7 +101,8 @@
     /**
      * Message 1 replaces the list and builds a new adapter, showing the empty text if the page had
      * no items. Message 2 appends items and refreshes the existing adapter. Message 3 stops the
-     * progress indicators and shows the empty text.
+     * progress indicators and shows the empty text when nothing is listed, or a failure toast while
+     * keeping the already listed items.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -121,7 +128,11 @@
 
             } else if (msg.what == 3) {
                 stopRefreshProgress();
-                aTxtWk.setVisibility(View.VISIBLE);
+                if (dataBeanList.size() == 0) {
+                    aTxtWk.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(AwardsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
             // Re-registered after every message, because message 1 creates a new adapter that has
@@ -200,6 +211,9 @@
                                     // pending.
                                     IsAdd = false;
                                     refreshResult(false);
+                                } else if (!hasMore) {
+                                    // The last page was short, so there is nothing left to load.
+                                    Toast.makeText(AwardsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -228,8 +242,8 @@
         BusinessRequest.requestGet("https://walk.api.studio.example/campaign/havedraw/list/" + mpage, new BaseHttpCallback() {
             @Override
             public void onFailure(IOException e, Call call) {
-                // Re-enables load-more so the user can retry. Message 3 shows the empty text even
-                // when earlier pages are already listed.
+                // Re-enables load-more so the user can retry. Message 3 shows the empty text only
+                // when nothing is listed; otherwise it reports the failure in a toast.
                 IsAdd = true;
                 mHandler.sendEmptyMessage(3);
             }
@@ -252,28 +266,36 @@
 
                             }
                             // A page shorter than pageSize ends paging: with pageSize 10, 7 items
-                            // set IsAdd false, while 10 items leave it true for another request.
+                            // set IsAdd and hasMore false, while 10 items leave both true for
+                            // another request.
                             if (awardsInfo.getData().getContent().size() < awardsInfo.getData().getPageSize()) {
                                 IsAdd = false;
+                                hasMore = false;
                             } else {
                                 IsAdd = true;
+                                hasMore = true;
                             }
                             // Advances only after a successfully parsed response, so a failed load
                             // retries the same page.
                             page += 1;
 
                         } else {
+                            IsAdd = true;
                             Message msg = new Message();
                             msg.what = 3;
                             mHandler.sendMessage(msg);
                         }
                     } else {
+                        // A server error is a failed request too, so load-more may retry it.
+                        IsAdd = true;
                         Message msg = new Message();
                         msg.what = 3;
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    IsAdd = true;
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         });
